The export wizard can only write one server per file. The page offers a single-choice drop-down, so anyone who wants to move several servers to another workspace has to run the wizard once per server and keep several files. The file format already has a plural servers root that could hold more than one entry.

The wizard should let the user select any number of configured servers and write them all into the one chosen file. The server the wizard was opened with should still be selected at the start, and the page should stay incomplete until at least one server is selected.

Today the page offers a read-only `Combo` filled with the names from `ServersManager.getServers()`. If a server was handed to the constructor, that name is preselected. `performFinish` then takes `serverCombo.getText()`, looks that one server up, and writes a single `server` element under the `servers` root before transforming the document. The root element is plural, so the format can already hold several servers. Only the single-choice widget and the single lookup in `performFinish` limit the wizard to one.

I want to swap the combo for an SWT `List` created with `SWT.MULTI | SWT.BORDER | SWT.V_SCROLL`. I considered keeping the combo and adding an "all servers" checkbox. That would need a new externalised label, and it would offer only two extremes. A multi-select list reuses the existing label (`ServerPreferenceExportWizard_2`) and the existing "no server" message (`_3`), and it covers the one, some and all cases alike. The `List` comes from `org.eclipse.swt.widgets`. It takes the place of the `Combo` import, and nothing in the file clashes with the name because `java.util.List` is not imported.

Preselection keeps its current logic. SWT's `List.select(int)` ignores out-of-range indices just as `Combo.select` does, so `indexOf` returning -1 for an unknown name still leaves nothing selected. The comment there only needs the widget name changed. The list is taller than a combo, so the label gets top-aligned `GridData`. The list spans the two remaining columns, with a `heightHint` of six item heights so a handful of names show before it scrolls. `createFileField` is untouched, so the import wizard's call to it compiles and behaves as before.

`validate` currently checks `getSelectionIndex() == -1`. The equivalent check for a multi-select list is `getSelectionCount() == 0`. The order of the checks and the messages stay the same: server first, then file, with completeness still derived from the error message.

In `performFinish` I read `getSelection()` once before opening the stream. It returns the selected item texts in list order. The code that creates one `server` element and its `attribute` children moves into a loop over those names, with `ServersManager.getServer(name)` inside. Nothing else changes: the error handling, the indenting `Transformer` and the trimmed path all stay. The existing code does not guard against a server vanishing between page creation and finish, and I am not adding such a guard here.

Take an example with servers "Local" and "Staging" configured, where the wizard was opened on "Local". Under the present code the combo shows "Local", and finishing writes a `servers` root with exactly one `server name="Local"` child. Under the new code "Local" starts selected. If the user ctrl-clicks "Staging" as well, finishing writes two `server` children, "Local" then "Staging", each with its own attribute elements. If the user deselects everything, `getSelectionCount()` is 0, the page shows `_3` and Finish is disabled, just as an empty combo selection does today.

Several comments describe the single-server behaviour and become false: the header at the top, the class Javadoc's "one server", and the field comment saying the exported server is "the one the combo names". I am rewording each of them. The callers still build the wizard with one `Server` or null, and that constructor contract is unchanged. The output format stays the same: one file may simply carry several `server` elements, which the root always allowed.

The import wizard probably collects `server` elements by tag name. I still have to check whether it imports all of them or only the first. If it takes only the first, importing a multi-server file would silently drop the rest, and it would need a follow-up. A test should export with two servers selected and assert that two `server` elements appear in list order with their attributes. It should also check that an empty selection keeps the page incomplete, and that an unknown constructor server leaves nothing selected.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one configured server and a target file on a single page, then writes that
- * server as XML when Finish is pressed. ExportPage validates the combo and the file field on every
- * change and is complete only when both are set, so performFinish runs with a selection and a
- * non-blank path. performFinish looks the server up again by the combo's name, builds a DOM, and
- * writes it with an indenting Transformer. An I/O, parser or transform failure becomes the page's
+ * Lets the user pick one or more configured servers and a target file on a single page, then writes
+ * those servers as XML when Finish is pressed. ExportPage validates the server list and the file
+ * field on every change and is complete only when both are set, so performFinish runs with at least
+ * one selection and a non-blank path. performFinish looks each server up again by its listed name,
+ * builds a DOM, and writes it with an indenting Transformer. An I/O, parser or transform failure becomes the page's
  * error message and keeps the wizard open. createFileField is shared with the import wizard.
  */
 package com.weldevex.php.zendserver.ui.wizards;
@@ -33,10 +33,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -44,8 +44,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes the settings of one server (name, base URL, host and every attribute) to an XML file,
- * which ServerPreferenceImportWizard reads back:
+ * Writes the settings of one or more servers (name, base URL, host and every attribute) to an XML
+ * file, one server element each, which ServerPreferenceImportWizard reads back:
  * 
  * <pre>
  * &lt;servers&gt;
@@ -58,7 +58,8 @@
 public class ServerPreferenceExportWizard extends Wizard {
 
 	/**
-	 * Used only to preselect the combo; the server exported is the one the combo names at finish.
+	 * Used only to preselect an entry in the list; the servers exported are the ones selected there
+	 * at finish.
 	 */
 	private final Server server;
 
@@ -79,9 +80,9 @@
 	}
 
 	public boolean performFinish() {
-		// Looked up by the combo's text, so the user's choice wins over the server passed to the
-		// constructor.
-		Server selected = ServersManager.getServer(page.serverCombo.getText());
+		// Looked up by the names selected in the list, so the user's choice wins over the server
+		// passed to the constructor; getSelection returns them in list order.
+		String[] names = page.serverList.getSelection();
 		// The path is trimmed as in validate; FileOutputStream truncates an existing file, and the
 		// only prompt before overwriting is the save dialog's.
 		try (OutputStream out = new FileOutputStream(page.fileText.getText().trim())) {
@@ -89,18 +90,22 @@
 					.newDocumentBuilder().newDocument();
 			Element servers = document.createElement("servers"); //$NON-NLS-1$
 			document.appendChild(servers);
-			Element element = document.createElement("server"); //$NON-NLS-1$
-			element.setAttribute("name", selected.getName()); //$NON-NLS-1$
-			element.setAttribute("baseURL", selected.getBaseURL()); //$NON-NLS-1$
-			element.setAttribute("host", selected.getHost()); //$NON-NLS-1$
-			servers.appendChild(element);
-			// Each server attribute becomes its own child element, in the map's iteration order;
-			// the import wizard reads these name/value pairs back.
-			for (Map.Entry<String, String> entry : selected.getAttributes().entrySet()) {
-				Element attribute = document.createElement("attribute"); //$NON-NLS-1$
-				attribute.setAttribute("name", entry.getKey()); //$NON-NLS-1$
-				attribute.setAttribute("value", entry.getValue()); //$NON-NLS-1$
-				element.appendChild(attribute);
+			// One server element per selected name, in the order they appear in the list.
+			for (String name : names) {
+				Server selected = ServersManager.getServer(name);
+				Element element = document.createElement("server"); //$NON-NLS-1$
+				element.setAttribute("name", selected.getName()); //$NON-NLS-1$
+				element.setAttribute("baseURL", selected.getBaseURL()); //$NON-NLS-1$
+				element.setAttribute("host", selected.getHost()); //$NON-NLS-1$
+				servers.appendChild(element);
+				// Each server attribute becomes its own child element, in the map's iteration
+				// order; the import wizard reads these name/value pairs back.
+				for (Map.Entry<String, String> entry : selected.getAttributes().entrySet()) {
+					Element attribute = document.createElement("attribute"); //$NON-NLS-1$
+					attribute.setAttribute("name", entry.getKey()); //$NON-NLS-1$
+					attribute.setAttribute("value", entry.getValue()); //$NON-NLS-1$
+					element.appendChild(attribute);
+				}
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			// Indentation only changes the layout; the import looks elements up by tag name, so
@@ -148,7 +153,7 @@
 
 	private class ExportPage extends WizardPage {
 
-		private Combo serverCombo;
+		private List serverList;
 
 		private Text fileText;
 
@@ -161,21 +166,27 @@
 		public void createControl(Composite parent) {
 			Composite composite = new Composite(parent, SWT.NONE);
 			composite.setLayout(new GridLayout(3, false));
-			new Label(composite, SWT.NONE).setText(ServerWizardMessages.ServerPreferenceExportWizard_2);
-			// Read-only, so the text is always one of the listed server names, which performFinish
-			// looks up by name.
-			serverCombo = new Combo(composite, SWT.READ_ONLY);
-			serverCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			Label serverLabel = new Label(composite, SWT.NONE);
+			serverLabel.setText(ServerWizardMessages.ServerPreferenceExportWizard_2);
+			// Aligned with the top of the list rather than its middle.
+			serverLabel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+			// Multi-select, so several servers can go into one file; the items are always the
+			// configured server names, which performFinish looks up by name.
+			serverList = new List(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+			GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+			// Room for a few names before the list scrolls.
+			listData.heightHint = serverList.getItemHeight() * 6;
+			serverList.setLayoutData(listData);
 			for (Server each : ServersManager.getServers()) {
-				serverCombo.add(each.getName());
+				serverList.add(each.getName());
 			}
 			// Without a server handed in nothing is selected, and the page stays incomplete.
 			if (server != null) {
-				// indexOf gives -1 for a name not in the list, and Combo.select ignores an
+				// indexOf gives -1 for a name not in the list, and List.select ignores an
 				// out-of-range index, so nothing is selected.
-				serverCombo.select(serverCombo.indexOf(server.getName()));
-			}
-			serverCombo.addListener(SWT.Selection, e -> validate());
+				serverList.select(serverList.indexOf(server.getName()));
+			}
+			serverList.addListener(SWT.Selection, e -> validate());
 			fileText = createFileField(composite, SWT.SAVE, e -> validate());
 			setControl(composite);
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite,
@@ -188,7 +199,7 @@
 		private void validate() {
 			// The server is checked before the file, so only the first missing input is reported;
 			// for the path only blankness is checked, not whether the file can be written.
-			if (serverCombo.getSelectionIndex() == -1) {
+			if (serverList.getSelectionCount() == 0) {
 				setErrorMessage(ServerWizardMessages.ServerPreferenceExportWizard_3);
 			} else if (fileText.getText().trim().length() == 0) {
 				setErrorMessage(ServerWizardMessages.ServerPreferenceExportWizard_4);
